The text field has no way to take back an edit. A slip of Backspace, an accidental Ctrl+D or Ctrl+Delete that wipes the whole line, or a paste over a selection is lost for good. Ctrl+Z and Ctrl+Y do nothing useful today. Users of the console, name and settings screens expect the usual undo and redo shortcuts.

Wanted: Ctrl+Z undoes the last edit and Ctrl+Y or Ctrl+Shift+Z redoes it, restoring both the text and the cursor or selection. A run of typing or deleting should undo as one step, not one character at a time.

Every user edit to the text in this widget goes through a small set of paths inside `navigateByKey` and `pasteFromClipboard`: Ctrl+D or Ctrl+Delete replaces the whole text with an empty string, Ctrl+X cuts the selection, Ctrl+V pastes, Backspace and Delete remove a character or the selection, and any printable `keyChar` replaces the selection with that character. Each of these except the Ctrl+D and Ctrl+Delete clear builds a `newText`, calls `setText`, and moves the cursor with `setCursor`. Nothing records what the text was before. Once `setText` has assigned the new string, the old one is gone.

Ctrl+Z and Ctrl+Y have no case in the key switch today. After the Ctrl+D and Ctrl+Delete check, the switch only knows A, X, C and V under Ctrl. Z and Y therefore reach the trailing `if (keyChar >= ' ')` branch. What happens there depends on the character the keyboard layer reports while Ctrl is held. If it is the letter, the letter gets inserted. If it is a control code below space, the method returns false. Neither outcome is useful, so the feature is simply missing.

My plan is a per-widget history of snapshots. Each snapshot holds `text`, `cursorPos` and `selectionLength`. A small private class of three final fields covers that. There are two `LinkedList` stacks, one for undo and one for redo, and `LinkedList` is already imported. Before an edit changes anything, the current snapshot goes onto the undo stack and the redo stack is cleared. Undo pops a snapshot, pushes the current state onto redo, and restores the popped one. Redo does the reverse. The undo stack is capped at a public `UNDO_LIMIT` of 64, dropping the oldest entry, so a long console session cannot grow it without bound.

I store whole snapshots instead of inverse operations. The texts in this widget are single short lines, so copying the string is cheap. Snapshots also make restoring the selection trivial: undoing a cut brings back both the text and the highlighted range that was cut. Inverse operations would need a different kind of record for each edit path and would be easy to get wrong around the selection handling.

Restoring a state goes through `setText` followed by `setCursor`, and not through direct field assignment. `setText` rebuilds `textModel`, calls `updateTextModel` and notifies the change listeners. The name and settings screens register change listeners and need to hear about an undo exactly as they hear about typing. `setCursor` then clamps the position and fixes `scrollOffset`. One subtlety: the width or length limit may have changed since the snapshot was taken, through `setWidth`, `setMaxLength` or an automatic-width `setSize`. So a restore first runs the snapshot text through `canInsert`, unless the text is unchanged. If the old text no longer fits, I clear the whole history and report failure. Putting back text that the widget would refuse to accept is worse than losing the history.

Undoing one character at a time would make the feature tiresome, so consecutive edits of the same kind merge into one step. I tag each edit as typing, backspace, delete, or other. Cut, paste and the Ctrl+D clear are always "other" and never merge. When an edit begins, it merges into the previous step under four conditions: its kind matches the last edit's kind, nothing is selected, the cursor sits exactly where the last edit left it, and the text still equals the text the last edit produced. In that case no new snapshot is pushed. After each edit I record the kind, the cursor position and the resulting text.

The text-equality condition matters because other code calls `setText` directly. The console clears its input after Enter, and a change listener might rewrite the value. When that happens the next keystroke must not fold into an old typing run. Comparing the text catches every such outside change without touching `setText` itself. Moving the cursor with arrows or Home/End breaks a run automatically, because the cursor no longer matches. A mouse click can land back on the same spot, so `onMouseUp` also breaks the run explicitly.

For typing I also end the run after a space. The space still joins the current word's step, but the edit is recorded as "other", so the next letter starts a fresh step. Undo then works word by word, which is what most editors do and what people expect in a chat-like console line. Because the merge test requires `selectionLength == 0`, typing over a selection always starts a new step. Later keystrokes then merge into that step, so one undo brings back the original selection, not a half-replaced word.

Backspace and Delete need the snapshot taken before they turn an empty selection into a one-character selection by setting `selectionLength` to -1 or 1. Otherwise the restored state would show a phantom selection. So the begin call goes right after the early `return false` checks and before that assignment. The typed-character path and the paste path record only inside their `canInsert` branch, so a rejected insertion leaves no empty step behind. Ctrl+D and Ctrl+Delete skip recording when the text is already empty, because `setText` would return early and nothing would change. Cut only records when there is a selection.

The new key cases follow the existing pattern. `KEY_Z` with Ctrl undoes, or redoes if Shift is also held. `KEY_Y` with Ctrl redoes. Both return true, and without Ctrl they `break`, so a plain z or y is still typed as before. They go after the `KEY_V` case. The Ctrl+D and Ctrl+Delete check runs before the switch and does not involve these keys, so the order is safe. Key handlers run before all of this and may still swallow or remap the key, so a screen that wants to reserve Ctrl+Z still can.

`setInitialText` now clears the history first. It sets a fresh baseline value and is what the constructor uses, so undo should never step back past it. I also expose `undo`, `redo`, `canUndo`, `canRedo` and `clearHistory` as public methods, so screens can reset the history or offer their own controls. `setText` keeps its current behaviour, so every existing caller gets the same text, cursor and listener calls as today.

An example: start from an empty field and type "cat". The first key pushes the snapshot ("", 0, 0), and 'a' and 't' merge into it. Ctrl+Z restores "" with the cursor at 0 and pushes ("cat", 3, 0) onto redo. Ctrl+Y brings back "cat" with the cursor at 3. Today the same Ctrl+Z either inserts a character or does nothing. A second example: "hello world" typed in one go gives two steps, because the space closes the first run. The first Ctrl+Z gives "hello " and the second gives "". Selecting "world" and pressing Ctrl+X records ("hello world", 11, -5). Undo then restores the text with "world" highlighted again.

Tests should pin down several things. Typing merges into one step and breaks at spaces and at cursor moves. Backspace runs and Delete runs each merge, but not with each other. A new edit after undo empties the redo stack. Undo after an outside `setText` starts a new step and does not merge into the old run. A cut restores its selection. A restore whose text exceeds a newly lowered `setMaxLength` clears the history and leaves the text alone. The stack never holds more than `UNDO_LIMIT` entries. Plain z and y still insert letters.

@@ -53,6 +53,30 @@
 	
 	public int cursorPos, selectionLength;
 	
+	public static final int UNDO_LIMIT = 64;
+	private static final int EDIT_OTHER = 0;
+	private static final int EDIT_TYPE = 1;
+	private static final int EDIT_BACK = 2;
+	private static final int EDIT_DELETE = 3;
+	
+	private static class EditState {
+		final String text;
+		final int cursorPos;
+		final int selectionLength;
+		
+		EditState (String text, int cursorPos, int selectionLength) {
+			this.text = text;
+			this.cursorPos = cursorPos;
+			this.selectionLength = selectionLength;
+		}
+	}
+	
+	private LinkedList<EditState> undoStack = new LinkedList<>();
+	private LinkedList<EditState> redoStack = new LinkedList<>();
+	private int lastEditKind = EDIT_OTHER;
+	private int lastEditCursor = -1;
+	private String lastEditText = null;
+	
 	@Override
 	public boolean isDraggable () {
 		return true;
@@ -91,6 +115,8 @@
 	}
 	
 	public void setInitialText (String newText) {
+		// a new initial value is a fresh baseline, nothing before it can be undone
+		clearHistory();
 		if (newText.equals(text)) {
 			return;
 		}
@@ -153,6 +179,88 @@
 	
 	public String getSelectedText () {
 		return text.substring(getSelectionStart(), getSelectionEnd());
+	}
+	
+	private void pushUndo (EditState state) {
+		undoStack.addLast(state);
+		while (undoStack.size() > UNDO_LIMIT) {
+			undoStack.removeFirst();
+		}
+	}
+	
+	private void beginEdit (int kind) {
+		// consecutive edits of the same kind continuing where the last one stopped form one step
+		boolean merge = kind != EDIT_OTHER && kind == lastEditKind
+				&& selectionLength == 0 && cursorPos == lastEditCursor
+				&& text.equals(lastEditText) && !undoStack.isEmpty();
+		if (!merge) {
+			pushUndo(new EditState(text, cursorPos, selectionLength));
+		}
+		redoStack.clear();
+	}
+	
+	private void endEdit (int kind) {
+		lastEditKind = kind;
+		lastEditCursor = cursorPos;
+		lastEditText = text;
+	}
+	
+	private void breakEditRun () {
+		lastEditKind = EDIT_OTHER;
+		lastEditCursor = -1;
+		lastEditText = null;
+	}
+	
+	private boolean restoreState (EditState state) {
+		if (!state.text.equals(text) && !canInsert(state.text)) {
+			return false;
+		}
+		setText(state.text);
+		setCursor(state.cursorPos, state.selectionLength);
+		breakEditRun();
+		return true;
+	}
+	
+	public boolean canUndo () {
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo () {
+		return !redoStack.isEmpty();
+	}
+	
+	public boolean undo () {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		EditState previous = undoStack.removeLast();
+		EditState current = new EditState(text, cursorPos, selectionLength);
+		if (!restoreState(previous)) {
+			clearHistory();
+			return false;
+		}
+		redoStack.addLast(current);
+		return true;
+	}
+	
+	public boolean redo () {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		EditState next = redoStack.removeLast();
+		EditState current = new EditState(text, cursorPos, selectionLength);
+		if (!restoreState(next)) {
+			clearHistory();
+			return false;
+		}
+		pushUndo(current);
+		return true;
+	}
+	
+	public void clearHistory () {
+		undoStack.clear();
+		redoStack.clear();
+		breakEditRun();
 	}
 	
 	private void pasteFromClipboard () {
@@ -174,8 +282,10 @@
 			String newText = text.substring(0, getSelectionStart()) + clipped + text.substring(getSelectionEnd());
 			if (canInsert(newText)) {
 				int newPos = getSelectionStart() + clipped.length();
+				beginEdit(EDIT_OTHER);
 				setText(newText);
 				setCursor(newPos, 0);
+				endEdit(EDIT_OTHER);
 			} else {
 				return;
 			}
@@ -267,6 +377,7 @@
 	
 	@Override
 	public void onMouseUp (float x, float y) {
+		breakEditRun();
 		String text = getText();
 		int bestPos = 0;
 		for (int i = 0; i < this.text.length(); i++) {
@@ -404,7 +515,11 @@
 			switch (keyCode) {
 				case Keyboard.KEY_D:
 				case Keyboard.KEY_DELETE:{
-					setText("");
+					if (!text.isEmpty()) {
+						beginEdit(EDIT_OTHER);
+						setText("");
+						endEdit(EDIT_OTHER);
+					}
 					return true;
 				}
 			}
@@ -422,8 +537,10 @@
 						StringSelection s = new StringSelection(getSelectedText());
 						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, null);
 						String newText = text.substring(0, getSelectionStart()) + text.substring(getSelectionEnd());
+						beginEdit(EDIT_OTHER);
 						setCursor(getSelectionStart(), 0);
 						setText(newText);
+						endEdit(EDIT_OTHER);
 					}
 					return true;
 				}
@@ -440,6 +557,22 @@
 			case Keyboard.KEY_V:
 				if (ctrl) {
 					pasteFromClipboard();
+					return true;
+				}
+				break;
+			case Keyboard.KEY_Z:
+				if (ctrl) {
+					if (shift) {
+						redo();
+					} else {
+						undo();
+					}
+					return true;
+				}
+				break;
+			case Keyboard.KEY_Y:
+				if (ctrl) {
+					redo();
 					return true;
 				}
 				break;
@@ -551,24 +684,30 @@
 				if (cursorPos == 0 && selectionLength == 0) {
 					return false;
 				}
+				// record before the empty selection is widened to one character
+				beginEdit(EDIT_BACK);
 				if (selectionLength == 0) {
 					selectionLength = -1;
 				}
 				String newText = text.substring(0, getSelectionStart()) + text.substring(getSelectionEnd());
 				setCursor(getSelectionStart(), 0);
 				setText(newText);
+				endEdit(EDIT_BACK);
 				return true;
 			}
 			case Keyboard.KEY_DELETE: {
 				if (cursorPos == text.length() && selectionLength == 0) {
 					return false;
 				}
+				// record before the empty selection is widened to one character
+				beginEdit(EDIT_DELETE);
 				if (selectionLength == 0) {
 					selectionLength = 1;
 				}
 				String newText = text.substring(0, getSelectionStart()) + text.substring(getSelectionEnd());
 				setCursor(getSelectionStart(), 0);
 				setText(newText);
+				endEdit(EDIT_DELETE);
 				return true;
 			}
 		}
@@ -576,8 +715,11 @@
 			String newText = text.substring(0, getSelectionStart()) + keyChar + text.substring(getSelectionEnd());
 			if (canInsert(newText)) {
 				int newPos = getSelectionStart() + 1;
+				beginEdit(EDIT_TYPE);
 				setText(newText);
 				setCursor(newPos, 0);
+				// a space closes the current typing run, so undo works word by word
+				endEdit(keyChar == ' ' ? EDIT_OTHER : EDIT_TYPE);
 			}
 			return true;
 		}
